Rotating the bazar history detail screen, or any other recreation of it, reloads the history from the server. This happens even though the view model still holds the data it already loaded, so the loading state shows and a network call runs for nothing. Data already loaded should be reused, while a screen that never got its data should still load on recreation.

Right now `onCreate` calls `viewModel.fetchBazarHistory(fieldName, fieldValue, gameType)` on every creation. The code already expects the view model to outlive the activity. The `ServiceHolder` is only built when missing, and `isLoading` and `bazarHistory` are only created when null. So after a rotation, `bazarHistory` still carries the record that was shown a moment ago, yet the activity starts a fresh fetch regardless. The user sees the loading flag flip and the same data arrive again.

The fix belongs in `onCreate`, where the decision to fetch is made. I compute a flag right after the view model is obtained, before anything below touches `bazarHistory`. The flag is true only when `savedInstanceState` is non-null (a real recreation, not a first launch) and `bazarHistory` exists with a non-null value. The fetch is then wrapped in a check of that flag. Checking only `savedInstanceState` would be wrong: if the earlier load failed or never finished, the value is still null, and the screen must try again. Checking only the value would also work on a first launch, because a fresh view model has no `bazarHistory`. The `savedInstanceState` condition just makes the intent explicit. I leave the retry path alone on purpose. The no-internet label's listener calls `fetchBazarHistory` with the activity's fields directly, so an explicit retry always reloads.

Examples. On a first launch, `savedInstanceState` is null, so the flag is false and the fetch runs exactly as today. On a rotation after the data arrived, `savedInstanceState` is non-null and `bazarHistory.getValue()` is non-null. Today that case fetches again. With the flag it skips the fetch, and `BazarDataObserver` receives the retained value as soon as the activity is started, so `bazarNameText` is filled without a network round trip. On a rotation after a failed load, the value is null, so the fetch runs as before.

A test should pin down three things: recreating the activity after a successful load does not call `fetchBazarHistory` again, recreating it with no loaded value does, and the detail fields are still populated after recreation. The comment above the fetch needs updating to state that a fetch is skipped when data was kept.

@@ -49,6 +49,12 @@
 
         // get viewModel
         viewModel = ViewModelProviders.of(this).get(TransactionHistoryViewModel.class);
+        // When the activity is recreated (for example on rotation) the view model may still hold
+        // the bazar data loaded earlier; in that case it is shown again without a new fetch.
+        // A recreation without loaded data (failed or unfinished load) still fetches.
+        boolean historyAlreadyLoaded = savedInstanceState != null
+                && viewModel.bazarHistory != null
+                && viewModel.bazarHistory.getValue() != null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_history_view_more_bazar);
 
         // read intent extras
@@ -67,8 +73,11 @@
             viewModel.serviceHolder = new ServiceHolder();
         }
         // The fetch starts before the observers below are registered; LiveData still delivers its
-        // latest value to each observer once it is attached.
-        viewModel.fetchBazarHistory(fieldName, fieldValue, gameType);
+        // latest value to each observer once it is attached. It is skipped when the data loaded
+        // before a recreation is still held; the retry label always fetches again.
+        if (!historyAlreadyLoaded) {
+            viewModel.fetchBazarHistory(fieldName, fieldValue, gameType);
+        }
 
         // bind activity
         binding.setActivity(this);
